When the multi-user layout lacks several required views, the error thrown while building the binding names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, one at a time. The failure should name every required view that is absent, in the order they are looked up, so that one run shows the full extent of the problem. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today. Successful inflation must not change.

The binding is built by inflating the layout and looking up the required children in turn, with `id` recording which lookup is under way. When one returns null, control falls to the end of `invoke`, where `id` is turned into a resource name and thrown in a NullPointerException. Only one id is held at that point, so only one view can be named. The comment above the lookups says as much: the first missing one is reported by its ID.

That is a poor fit for how a layout usually breaks. A bad merge or a variant for another screen size tends to lose a group of views together, and each one then costs a separate build and run to discover. By the time the failure is reached the root is already inflated and in hand, so nothing prevents the code from asking about the remaining views before it throws.

I want to leave the lookups alone and do the extra work only on the failure path. The lookups already give typed, non-null values for the binding and stop at the first gap, which is right when everything is present. Continuing past a gap inside them would mean carrying nullable values and checking them all again before constructing anything. A scan after the failure needs only the inflated root, the id that failed and the set of required ids, and a healthy layout never pays for the scan itself.

The scan needs those ids as data, so I add an array of the six of them in lookup order. This does repeat knowledge that the lookups hold, and a view added to the lookups later could be forgotten in the array. To keep such a slip from hiding the real failure, the result starts from the id that failed and then adds whatever the scan finds. A forgotten id is still reported when it is the one that stopped the lookups; the worst outcome is that it goes unmentioned when another view fails before it. The collection is a linked set, because the scan meets the failed view again and it must not be named twice.

Take a layout without `addUserView` and `recyclerView`. Today `id` starts at `R.id.addUserView`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `addUserView`; nothing hints at `recyclerView`. With the new code the set starts with `addUserView`, the scan adds `recyclerView`, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If only `addUserView` is absent, the set holds one id and the text is the same as now.

Order follows from the same construction. Everything looked up before the failed view was found, so putting the failed id first and the others in array order gives lookup order overall. The scan asks for plain `View`, since it only cares whether something is there; a view present under the right id but with the wrong class is not missing and should not be listed as such. The app bar include is checked only for its own presence. Problems inside it probably surface from its own binding, and I leave those where they are.

For callers little moves. `MultiUserActivity` hands this object to its base class as the inflate function, and the object keeps its function type. The exception type is unchanged too, so the one visible difference is the plural text when two or more views are absent. The file's opening comment and the one above the lookups both describe a single reported view, so they need to be brought into line.

A test should pin three cases: one missing view with the exact current message, two missing views with both names in lookup order, and the failed view appearing only once. A full layout should still yield a binding. Since the layout is a fixed resource, exercising the failures probably means inflating through a substitute `LayoutInflater` that returns a prepared root.

@@ -1,6 +1,7 @@
 /*
  * Builds a MultiUserBinding from activity_multi_user by looking up each required child view in
- * turn. If any lookup fails, it throws with the resource name of the view that is missing.
+ * turn. If any lookup fails, it throws with the resource names of all the required views that are
+ * missing.
  */
 package com.velbevel.devplayer.activities
 
@@ -21,10 +22,24 @@
  */
 object MultiUserInflater : (LayoutInflater) -> MultiUserBinding {
 
+    /**
+     * Every view that invoke requires, in the order it looks them up. Only read after a failed
+     * lookup, to find out what else is missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.addUserView,
+        R.id.emptyView,
+        R.id.includeAppBar,
+        R.id.ivAddBig,
+        R.id.recyclerView,
+        R.id.restoreBackupView
+    )
+
     override fun invoke(inflater: LayoutInflater): MultiUserBinding {
         // Inflated with no parent and not attached; the activity must attach the root view itself.
         val view = inflater.inflate(R.layout.activity_multi_user, null, false)
-        // Looks up every required child view; the first missing one is reported by its ID
+        // Looks up every required child view, stopping at the first missing one; id always holds the
+        // view being looked up. Keep requiredViewIds in step with these lookups.
         var id = R.id.addUserView
         val addUserView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.addUserView)
         if (addUserView != null) {
@@ -58,10 +73,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null; id is the view that was not found.
+        throw missingViewsError(view, id)
+    }
+
+    /**
+     * Builds the error naming every required view that is absent from the layout: the failed one
+     * first, then the others in lookup order.
+     */
+    private fun missingViewsError(view: View, failedId: Int): NullPointerException {
+        // A set, because the scan comes across the failed view again.
+        val missingIds = linkedSetOf(failedId)
+        requiredViewIds.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // getResourceName turns the numeric ids into readable names for the message.
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        if (resourceNames.size == 1) {
+            return NullPointerException("Missing required view with ID: " + resourceNames.first())
+        }
+        return NullPointerException("Missing required views with IDs: " + resourceNames.joinToString(", "))
     }
 
 }
